Unsaved edits on the favourite management screen do not survive a reload. If the user deletes a fund and the block then changes, or the save fails, the deleted fund reappears at the end of the list. A fund removed from the block elsewhere stays listed and can be saved back. Recreating the activity drops the edited order and the ticks.

Pending edits should survive reloads, failed saves and recreation, while funds added or removed elsewhere are still picked up. An unedited list should simply follow the block, and the ticks and buttons should always match what is shown.

The screen holds three lists: sourceCodes is the block's list as loaded, codes is the edited order, and selected holds the ticks. The trouble sits in loadData, which refreshes sourceCodes fully but only ever appends to codes. It takes every block code that codes does not contain and adds it at the end, without asking why that code is absent.

There are two reasons why a block code can be absent from codes. Either the block has gained it since the last load, or the user has deleted it here and has not saved yet. The present filter treats both alike, so a pending delete is undone by the next reload. The failure branch of liveSaveResult calls loadData as well, so a failed save also throws the user's deletes away just when they want to retry.

Take a block of [A,B,C] where the user deletes B, so codes is [A,C]. The block then becomes [A,B,C,D]. The present filter yields [B,D], and codes ends as [A,C,B,D], with B back below C. What I want is [A,C,D]: the delete stays pending and the new fund D arrives.

The opposite case is wrong too. Suppose the user pins C to the top of [A,B,C], which gives [C,A,B], and A is removed from the block elsewhere, so the block is [B,C]. Nothing is missing from codes, so the present lines leave [C,A,B] on screen, and a save passes A along with the rest. The right list is [C,B], which keeps the user's order without the fund that is gone.

The information needed to tell these cases apart already exists: it is the old value of sourceCodes. The present loadData clears that list before it computes the difference, so the evidence is gone by then. A code that is in the new block list but not in the old one is a real addition. A code that was in the old list and is missing from codes is a pending delete. The merge therefore has to run before the old list is replaced.

When there are no edits, meaning codes equals the old source, I do not want a merge at all. The list should become a copy of the block's list, including its order. Today a block that changes from [A,B] to [B,A] leaves [A,B] on screen, and isDataChanged then reports a difference that the user never made. Copying the block's list also covers the first load, where both lists are empty.

When there are edits, the merge keeps the codes that the block still has, in the edited order, and appends the real additions. I keep additions at the end because that is where loadData puts them today. A user who has deleted every fund has an empty codes and a non-empty source, which counts as edited, so the funds do not all come back on a reload.

The ticks have to follow the list. If a ticked code leaves codes in a merge, it must leave the selection as well, or the count and the delete title would include a fund that is no longer shown. loadData currently calls only notifyDataSetChanged, so selectCount, selectAll, deletable and saveEnabled can all be stale after it. Calling onSelectedChanged and onDataChanged at its end fixes this, and onSelectedChanged already notifies the adapter. It also makes the separate initial assignments in onBind unnecessary, since onBind finishes with loadData.

Recreation is the other way to lose edits. The three lists live in the activity, and nothing shown in onBind reads savedInstanceState, so a new instance starts with empty lists. I write the source, the edited order and the ticks into the instance state and read them back before loadData runs. The source must be stored along with codes: without it, the restored edits cannot be told apart from additions, and a pending delete would return again. After the restore, the ordinary merge runs against whatever the block holds by then.

Keeping the lists in the view model would cover a configuration change, but not a process restart, and the instance state handles both. The lists hold short fund codes, so their size in a Bundle should not be a concern.

A missing block needs a decision. Today a null block clears sourceCodes and leaves codes alone. I treat it as no news and keep both lists, because after a process restart the block data may not have been loaded yet, and restored edits should wait for it. A block that is present but has no stocks does count as an empty list, and the merge then empties codes. Whether CustomBlockController can briefly publish such an empty block while it loads still has to be checked.

I put the lists and their rules into a small internal class, FavouriteEdits, in the same file. The merge depends on the old source, the edited order and the ticks changing together, and an activity is an awkward place to test that. The activity keeps codes and selected as read accessors and keeps isSelectedAll and isDataChanged as forwards. One constraint matters here: the adapter is given codes once through setData, so the class must change that list in place and never replace it.

Callers should see no difference in results. One screen starts this activity with a plain intent and another starts it for a result and reads the result code. A successful save still sets RESULT_OK and finishes, and the failure toast keeps its text. Only the list that remains after a failure differs, so the user can tap save again without repeating the deletes.

Tests should pin down merge on a plain FavouriteEdits. The two examples should give [A,C,D] and [C,B], and an unedited [A,B] should follow a block of [B,A] with isChanged false. Further cases are a delete of every code that survives a reload, a ticked code that disappears from the block and leaves the selection, and a second merge with the same list that changes nothing. An instrumented or Robolectric test can save a pending delete of B to a Bundle, restore it into a new instance, merge the unchanged block list and check that B stays out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder, select and delete the fund codes of the first fund block from
- * CustomBlockController, persisting them only when save is tapped. sourceCodes keeps the block's
- * list as loaded, codes is the edited order the adapter shows, and selected holds codes ticked for
- * deletion. Drags, pin-to-top and deletes change codes and then call onDataChanged or
+ * CustomBlockController, persisting them only when save is tapped. FavouriteEdits holds the block's
+ * list as loaded, the edited order the adapter shows (codes) and the codes ticked for deletion
+ * (selected). Drags, pin-to-top and deletes change codes and then call onDataChanged or
  * onSelectedChanged to refresh the bindings. Saving goes through FavouriteManagementViewModel:
  * success finishes with RESULT_OK, while failure shows a toast and reloads. Block change events
- * also reload, unless a save is running.
+ * also reload, unless a save is running. A reload merges the block's list into the unsaved edits
+ * instead of undoing them, and the edits are kept in the instance state.
  */
 package cn.zalravio.fund.main.favourite
 
@@ -39,9 +40,9 @@
 
 class FavouriteManagementActivity : JZFundActivity<FundFavouriteManagementBinding>() {
 
-    private val selected: MutableList<String> by lazyNone { ArrayList() }
-    private val codes: MutableList<String> by lazyNone { ArrayList() }
-    private val sourceCodes: MutableList<String> by lazyNone { ArrayList() }
+    private val edits by lazyNone { FavouriteEdits() }
+    private val selected: Set<String> get() = edits.selected
+    private val codes: MutableList<String> get() = edits.codes
 
     private val adapter by lazyNone { initAdapter() }
     /**
@@ -57,9 +58,9 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: FundFavouriteManagementBinding) {
         setUpActionBar(binding.toolbar)
-        binding.saveEnabled = false
-        // codes is still empty here. loadData fills it later and tells the adapter through
-        // notifyDataSetChanged.
+        // Edits saved by a previous instance return before the adapter reads codes. Without saved
+        // state codes is still empty here, and loadData fills it later.
+        savedInstanceState?.let { edits.restoreFrom(it) }
         adapter.setData(codes)
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(dragHelper).attachToRecyclerView(binding.recyclerView)
@@ -77,9 +78,7 @@
                 bgColor = JZSkin.getColor(this, R.color.jz_fund_color_bg)
             )
         )
-        // selected starts empty, so the count is 0 and select-all is false.
-        binding.selectCount = selected.size
-        binding.selectAll = isSelectedAll()
+        // The selection and save bindings get their first values from loadData below.
         initListeners()
         observe()
         // Runs after observe() has registered, so the first fill happens with the observers in
@@ -91,12 +90,7 @@
         binding.selectAllClickListener = View.OnClickListener {
             // Toggles between selecting nothing and selecting every code in the current edited
             // list.
-            if (isSelectedAll()) {
-                selected.clear()
-            } else {
-                selected.clear()
-                selected.addAll(codes)
-            }
+            edits.toggleAll()
             onSelectedChanged()
         }
         binding.deleteClickListener = View.OnClickListener {
@@ -115,8 +109,7 @@
                     if (result == JUDialog.Result.CONFIRMED) {
                         // Only the local list changes here. The block itself is untouched until
                         // save.
-                        codes.removeAll(selected)
-                        selected.clear()
+                        edits.deleteSelected()
                         onSelectedChanged()
                         onDataChanged()
                         Toast.makeText(this@FavouriteManagementActivity, "删除成功，请保存", Toast.LENGTH_SHORT).show()
@@ -137,20 +130,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
+    /**
+     * Merges the block's current list into the edits and refreshes the rows and every binding that
+     * depends on them.
+     */
     private fun loadData() {
         val block = CustomBlockController.getData().fundBlocks.firstOrNull()
-        val stocks = block?.stocks
-        sourceCodes.clear()
-        // sourceCodes is rebuilt on every load, so it always mirrors the block's current list.
-        if (stocks.isNullOrEmpty().not()) {
-            sourceCodes.addAll(stocks!!)
-        }
-        // append codes of the block that are not in the edited list yet
-        val removed = stocks?.filterNot { codes.contains(it) }
-        if (removed.isNullOrEmpty().not()) {
-            codes.addAll(removed!!)
-        }
-        adapter.notifyDataSetChanged()
+        // Without a block there is nothing to merge, so the edits stay as they are until a block
+        // change event brings one.
+        if (block != null) {
+            edits.merge(block.stocks?.toList().orEmpty())
+        }
+        // onSelectedChanged also notifies the adapter.
+        onSelectedChanged()
+        onDataChanged()
     }
 
     private fun observe() {
@@ -168,8 +166,8 @@
                 finish()
             } else {
                 Toast.makeText(this@FavouriteManagementActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                // Reloading after a failure refreshes sourceCodes from the block and appends any
-                // block codes missing from the edited list.
+                // Block events were ignored during the save, so the reload catches up with them.
+                // The unsaved edits stay, and the user can tap save again.
                 loadData()
             }
         }
@@ -187,16 +185,9 @@
         binding.saveEnabled = isDataChanged()
     }
 
-    /**
-     * An empty codes list is never "all selected", so select-all stays false when there is nothing
-     * to show.
-     */
-    private fun isSelectedAll() = selected.isNotEmpty() && codes.isNotEmpty() && selected.containsAll(codes)
-
-    /**
-     * The comparison is order-sensitive, so reordering [A,B] to [B,A] alone enables save.
-     */
-    private fun isDataChanged() = sourceCodes != codes
+    private fun isSelectedAll() = edits.isAllSelected()
+
+    private fun isDataChanged() = edits.isChanged()
 
     private fun initAdapter() = SimpleBindingAdapter<FundFavouriteManagementItemBinding, String>(R.layout.fund_favourite_management_item) { binding, _, code ->
             binding.fundCode = code.replace("OF","")
@@ -230,11 +221,7 @@
             // Selection is keyed by code rather than position, so it stays correct after
             // reordering.
             binding.selectClickListener = View.OnClickListener {
-                if (selected.contains(code)) {
-                    selected.remove(code)
-                } else {
-                    selected.add(code)
-                }
+                edits.toggle(code)
                 onSelectedChanged()
             }
             binding.topClickListener = View.OnClickListener {
@@ -265,3 +252,99 @@
     }
 
 }
+
+/**
+ * The unsaved edits of one fund block: the block's list as last loaded, the edited order and the
+ * ticked codes. It touches no views, so the merge rules can be tested without the activity.
+ */
+internal class FavouriteEdits {
+
+    private val source = ArrayList<String>()
+    private val ticked = LinkedHashSet<String>()
+
+    /**
+     * The edited order. The adapter keeps a reference to this list, so it is always changed in
+     * place and never replaced.
+     */
+    val codes: MutableList<String> = ArrayList()
+
+    val selected: Set<String> get() = ticked
+
+    /**
+     * The comparison is order-sensitive, so reordering [A,B] to [B,A] alone counts as a change.
+     */
+    fun isChanged() = source != codes
+
+    /**
+     * An empty codes list is never "all selected", so select-all stays false when there is nothing
+     * to show.
+     */
+    fun isAllSelected() = codes.isNotEmpty() && ticked.containsAll(codes)
+
+    fun toggle(code: String) {
+        if (ticked.remove(code).not()) {
+            ticked.add(code)
+        }
+    }
+
+    fun toggleAll() {
+        val clearOnly = isAllSelected()
+        ticked.clear()
+        if (clearOnly.not()) {
+            ticked.addAll(codes)
+        }
+    }
+
+    fun deleteSelected() {
+        codes.removeAll(ticked)
+        ticked.clear()
+    }
+
+    /**
+     * Takes over the block's latest list. An unedited list simply follows it. Otherwise the edited
+     * order stays, codes the block has lost are dropped, and codes it has gained since the last
+     * load are appended. E.g. with B deleted from [A,B,C], a latest list of [A,B,C,D] gives
+     * [A,C,D].
+     */
+    fun merge(latest: List<String>) {
+        if (isChanged()) {
+            // A code that was in source but is missing from codes is a pending delete, not a gain.
+            val known = source.toSet()
+            val gained = latest.filterNot { known.contains(it) }
+            codes.retainAll(latest.toSet())
+            codes.addAll(gained)
+        } else {
+            codes.clear()
+            codes.addAll(latest)
+        }
+        source.clear()
+        source.addAll(latest)
+        ticked.retainAll(codes)
+    }
+
+    /**
+     * source is saved too, because without it a restored delete would look like a gained code.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_SOURCE, ArrayList(source))
+        outState.putStringArrayList(KEY_CODES, ArrayList(codes))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(ticked))
+    }
+
+    /**
+     * Expects a new instance that holds no edits yet.
+     */
+    fun restoreFrom(state: Bundle) {
+        val savedSource = state.getStringArrayList(KEY_SOURCE) ?: return
+        val savedCodes = state.getStringArrayList(KEY_CODES) ?: return
+        source.addAll(savedSource)
+        codes.addAll(savedCodes)
+        state.getStringArrayList(KEY_SELECTED)?.let { ticked.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "favourite_edits_source"
+        const val KEY_CODES = "favourite_edits_codes"
+        const val KEY_SELECTED = "favourite_edits_selected"
+    }
+}
